The drawing and frame-handling code in the spawner sprite repeats itself. Two draw branches each work out the same screen position and draw the same body frame, and three of them repeat the whole position expression. Two update branches advance the animation frame with the same arithmetic written in two different ways. Eight near-identical lines load the frame sets. This makes the body, particle and frame-loading logic harder to follow and easy to let drift apart. Please simplify it. What is drawn, where it is drawn, how frames advance and which frames load must all stay exactly as they are.

Today draw switches on state. In state 1 it draws frames[angle][frameIndex] at viewX + FixedMath.toInt(posX), viewY + FixedMath.toInt(posY). In state 2 it draws that same body frame at that same point. Then, while particleIndex < goalFrames.length, it draws goalFrames[particleIndex] at the same point shifted by offsets[offsetIndex]. Every other state falls to the default branch and draws nothing. The screen position is built in three places. The body draw appears twice, wrapped differently each time. The unbraced if in state 2 is easy to misread as guarding more than one statement.

I want draw to do the shared work once. Any state other than 1 or 2 returns straight away, which matches the old empty default. For states 1 and 2 it computes screenX and screenY once and draws the body frame. Only in state 2, and only while particleIndex is still inside goalFrames, does it add the particle at the current offset. The order stays body first, then particle, so the particle still paints over the body as before.

The code itself suggests another route: keep the switch and only pull the screen coordinates into locals. That removes the repeated arithmetic, but the body draw would still be written twice. The state-2 case would still be a copy of state 1 with an extra step, and that copy is the real duplication. A guard followed by one unconditional body draw states the rule directly: states 1 and 2 both show the body, and state 2 also shows a particle.

In update, both live states advance the animation. State 1 writes frameIndex = (frameIndex + 1) % frames[angle].length. State 2 writes frameIndex = ++frameIndex % frames[angle].length. The pre-increment form stores the incremented value and then overwrites it with the remainder, so both lines give the same value. The second form looks as though it might do something different, and a reader has to stop and prove that it does not. I put the expression into a small private advanceFrame method and call it from both branches.

I leave the call sites where they are rather than hoisting the advance above the switch. In state 1, move() runs before the frame advances. I have not checked whether move() depends on frameIndex, and it probably does not, but keeping each call in place means the order cannot change. The spawn counter and the particle bookkeeping after each call are untouched.

loadFrames fills eight slots by hand. Slots 0, 1 and 7 load 426 and slots 2 to 6 load 427, followed by goalFrames from 190. A loop over frames.length that picks 426 when i < 2 || i == 7 and 427 otherwise makes the same calls in the same order: 426, 426, five times 427, then 426. Each slot still gets its own loadFrame call, so I do not start sharing arrays between slots, which could matter if a loaded frame set is ever changed. The comment about which slots share a set stays true as written.

Two examples. Take state 2 with viewX = 10, viewY = 20, FixedMath.toInt(posX) = 5, FixedMath.toInt(posY) = 7, and offsets[offsetIndex] = (-7, 12). Before, the body is drawn at (15, 27) and the particle at (8, 39). After, screenX = 15 and screenY = 27, the body lands at (15, 27) and the particle at (15 - 7, 27 + 12) = (8, 39). Now take state 2 with particleIndex equal to goalFrames.length, the one idle update between offsets. Before and after, only the body is drawn. In state 3 nothing is drawn either way. For the frame step, with four frames in the current set and frameIndex = 3, both old forms give 0 and advanceFrame gives 0.

No caller sees any of this. The constructor, start, die and the public signatures stay the same, so StageManager builds the spawner with members and spawnWave exactly as now. A test should pin down the draw calls in each state: the body alone in state 1, the body then the particle at the offset position in state 2 while particles remain, the body alone on the idle step, and nothing in states 0 and 3. It should also check that frames advance and wrap identically in states 1 and 2, and that loadFrames requests 426 for slots 0, 1 and 7 and 427 for slots 2 to 6.

@@ -36,21 +36,16 @@
 	}
 	
 	public final void draw(final Graphics g, final int viewX, final int viewY) {
-		switch (state) {
-		case 1:
-			GfxUtil.drawFrame(g, frames[angle][frameIndex],
-					viewX + FixedMath.toInt(posX), viewY
-							+ FixedMath.toInt(posY));
-			break;
-		case 2:
-		    GfxUtil.drawFrame(g, frames[angle][frameIndex],
-				viewX + FixedMath.toInt(posX), viewY + FixedMath.toInt(posY));
-			if (particleIndex < goalFrames.length)
-			GfxUtil.drawFrame(g, goalFrames[particleIndex], 
-			    viewX + FixedMath.toInt(posX) + offsets[offsetIndex].x, viewY + FixedMath.toInt(posY) + offsets[offsetIndex].y);
-			break;
-		default:
-			break;
+		if (state != 1 && state != 2) {
+			return;
+		}
+		int screenX = viewX + FixedMath.toInt(posX);
+		int screenY = viewY + FixedMath.toInt(posY);
+		GfxUtil.drawFrame(g, frames[angle][frameIndex], screenX, screenY);
+		// While dying, the current goal frame is drawn at the current random offset from the body.
+		if (state == 2 && particleIndex < goalFrames.length) {
+			GfxUtil.drawFrame(g, goalFrames[particleIndex],
+					screenX + offsets[offsetIndex].x, screenY + offsets[offsetIndex].y);
 		}
 	}
 
@@ -65,11 +60,15 @@
 		particleIndex = 0;
 	}
 
+	private void advanceFrame() {
+		frameIndex = (frameIndex + 1) % frames[angle].length;
+	}
+
 	public final void update() {
 		switch (state) {
 		case 1:
 			move();			
-			frameIndex = (frameIndex + 1) % frames[angle].length;
+			advanceFrame();
             // A spawn happens every spawnDelay + 1 updates: with delay 3 the counter reaches 3
             // over three updates and the fourth spawns and resets it; delay 0 spawns every update.
             if (spawnCounter < spawnDelay) {
@@ -89,7 +88,7 @@
 			}
 			break;
 		case 2:
-			frameIndex = ++frameIndex % frames[angle].length;
+			advanceFrame();
 			// particleIndex runs one past the last goal frame, an update with no particle drawn,
 			// then restarts at the next offset; after the sixth offset the sprite reaches state 3.
 			// The body keeps animating meanwhile.
@@ -119,14 +118,9 @@
 	public final void loadFrames() {
 		// Slots 0, 1 and 7 share one set and slots 2 to 6 another.
 		frames = new short[8][];
-		frames[0] = GfxUtil.loadFrame(426);
-		frames[1] = GfxUtil.loadFrame(426);
-		frames[2] = GfxUtil.loadFrame(427);
-		frames[3] = GfxUtil.loadFrame(427);
-		frames[4] = GfxUtil.loadFrame(427);
-		frames[5] = GfxUtil.loadFrame(427);
-		frames[6] = GfxUtil.loadFrame(427);
-		frames[7] = GfxUtil.loadFrame(426);		
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = GfxUtil.loadFrame(i < 2 || i == 7 ? 426 : 427);
+		}
 		goalFrames = GfxUtil.loadFrame(190);
 	}
 
